When the check-in stats request fails while cached stats are already on screen, the panel gets no signal at all, so the user takes old numbers for current ones. Let the UI learn, once per failed load, that the cached stats for a given store type could not be refreshed, along with the failure message. The cached stats must stay visible, and loads without a cache must still end in an error.

Both failure paths of the stats load depend on cachedData. If the response status is not 200, or if the request throws, the code sets clockInStatState to UiState.Error only when cachedData is null. With a cache present, it does nothing and the cached Success stays. Keeping the old stats is right, because replacing a usable panel with an error would be worse. The gap is that the message is dropped, so the UI cannot tell stale stats from stats that the server has just confirmed. The absence of a freshClockInSummary event does not settle it either, since that also describes a request that is still running.

I want a separate signal and not a change to clockInStatState. Emitting Error there would remove the cached stats from the state, and adding a staleness marker to Success would mean changing UiState, which is shared and lives elsewhere. The class already exposes one-off events as a SharedFlow with a private mutable counterpart, so staleClockInStat follows that shape. It carries the storeType, because the fragment loads stats for whichever filter option is selected and should be able to match the event to the current one. It also carries the message, which is nullable because e.message is nullable.

Take storeType 2 with cached stats and a response of status 500 with the message "busy". Today the status branch skips the Error assignment and returns, so nothing reaches the UI. With the change, the state is still left alone, but staleClockInStat emits StaleClockInStat(2, "busy"). If the same response arrives with no usable cache, the result is UiState.Error("busy", 500) both before and after, and no stale event is sent.

Cancellation needs care. The catch block rethrows CancellationException before it looks at cachedData, and that order has to stay, or switching filters quickly would announce a stale load that was merely replaced. The comment there speaks only of avoiding an Error with code -1, so it has to cover the new event too. An exception without a message gives a null message, and the UI then needs its own wording. The flow has no replay, so an event sent while nothing collects is lost. That suits a brief hint, but the fragment has to be collecting before it calls loadClockInStat, as it already must for freshClockInSummary.

Existing callers need no change, since loadClockInStat keeps its signature and the new flow can be ignored; the hint only appears once the fragment collects it. Tests should pin down four cases: a non-200 status with a cache emits exactly one event and leaves the cached Success in place, a thrown exception with a cache does the same, either failure without a cache yields only UiState.Error, and a load cancelled by a newer one emits no stale event.

@@ -49,6 +49,19 @@
     val freshClockInSummary: SharedFlow<FreshClockInSummary> = _freshClockInSummary.asSharedFlow()
 
     /**
+     * Reports that the cached stats of storeType are still shown because refreshing them failed;
+     * message is null when the failure carried none.
+     */
+    data class StaleClockInStat(val storeType: Int, val message: String?)
+
+    /**
+     * Emitted once per failed load that had cached stats to fall back on. A failed load without a
+     * cache sets clockInStatState to Error instead. Like freshClockInSummary, it has no replay.
+     */
+    private val _staleClockInStat = MutableSharedFlow<StaleClockInStat>(replay = 0, extraBufferCapacity = 1)
+    val staleClockInStat: SharedFlow<StaleClockInStat> = _staleClockInStat.asSharedFlow()
+
+    /**
      * Unlike clockInStatState, this keeps no current value: Loading, then Success or Error, arrive
      * as events for each claim.
      */
@@ -85,9 +98,13 @@
             try {
                 val res = DataRepository.getStoreMapClockInStat(storeType)
                 if (res.status != 200) {
-                    // When cached data is already shown, a failed status is ignored and the cached
-                    // Success stays visible.
-                    if (cachedData == null) _clockInStatState.value = UiState.Error(res.msg, res.status)
+                    // When cached data is already shown, the cached Success stays visible and the
+                    // failed status is only reported as a stale event.
+                    if (cachedData == null) {
+                        _clockInStatState.value = UiState.Error(res.msg, res.status)
+                    } else {
+                        _staleClockInStat.emit(StaleClockInStat(storeType, res.msg))
+                    }
                     return@launch
                 }
 
@@ -113,9 +130,13 @@
                 }
             } catch (e: Throwable) {
                 // Rethrown so a cancel from a newer load ends this coroutine instead of showing an
-                // Error with code -1.
+                // Error with code -1 or reporting the cached stats as stale.
                 if (e is CancellationException) throw e
-                if (cachedData == null) _clockInStatState.value = UiState.Error(e.message, -1)
+                if (cachedData == null) {
+                    _clockInStatState.value = UiState.Error(e.message, -1)
+                } else {
+                    _staleClockInStat.emit(StaleClockInStat(storeType, e.message))
+                }
             }
         }
     }
